If the very first load of the league grid fails, the user sees a blank screen with no empty state. An empty list also offers no way to retry except pulling down. The empty state should appear after a failure too, and tapping it should reload the leagues.

At the moment the empty view is built only inside _onComplete of the requestData subscriber. It is built once, with the "暂无联赛" text and the ic_empty_account icon, and handed to mAdapter.setEmptyView. In Rx, onError and onComplete exclude each other, so RxSubscribe probably calls _onComplete only on success. The _onError branch calls loadMoreFail and shows a toast, and nothing else. Take the first automatic refresh from initData. If it fails, mAdapter.getEmptyView() stays null and the grid stays blank. The toast disappears after a moment and nothing on screen explains the state or invites a retry. If the list loads but is empty, the empty view does appear. It is inert, though, and the only way to retry is a pull gesture the user may not think of.

I want one helper that lazily creates the empty view and is called from both _onComplete and _onError, so both outcomes reach the same state. The helper also gives the view a click listener that calls mPtrLayout.autoRefresh(true, 500), the same call initData already uses. Going through autoRefresh rather than calling requestData directly keeps the refresh indicator and the page reset in onPullToRefresh, which sets mPage back to DEFAULT_PAGE_START. A second inline copy of the creation block in _onError would duplicate the icon and text. The existing null check already makes creation idempotent, so calling it from two places is safe.

The adapter only shows the empty view while its data list is empty. So a failed load-more with cells already on screen still looks as it does now: toast plus loadMoreFail. Only an empty grid gains the tappable state. The comment about the view being created when a request first completes becomes false and needs to say "completes or fails".

Example: the first refresh fails with retMsg "网络错误". Today the user gets that toast and an empty grid with no empty view. Afterwards they get the toast, the "暂无联赛" empty view, and a tap on it starts a fresh refresh from the first page. A test should pin down that the empty view exists after a failed first request, and that clicking it triggers onPullToRefresh.

@@ -129,18 +129,31 @@
                     protected void _onError(String retCode, String retMsg) {
                         loadMoreFail();
                         CmToast.show(getContext(), retMsg);
+                        ensureEmptyView();
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // The empty view is created once, when a request first completes, and is
-                        // reused by later requests.
-                        if (mAdapter.getEmptyView() == null) {
-                            EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                            emptyView.setEmptyIcon(R.mipmap.ic_empty_account).setEmptyContent("暂无联赛");
-                            mAdapter.setEmptyView(emptyView);
-                        }
+                        ensureEmptyView();
                     }
                 });
     }
+
+    /**
+     * The empty view is created once, when a request first completes or fails, and is reused by
+     * later requests. Tapping it refreshes the list again from the first page.
+     */
+    private void ensureEmptyView() {
+        if (mAdapter.getEmptyView() == null) {
+            EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
+            emptyView.setEmptyIcon(R.mipmap.ic_empty_account).setEmptyContent("暂无联赛");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPtrLayout.autoRefresh(true, 500);
+                }
+            });
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
 }
